Adding a transfer note only reports its result when the call runs from the write-note editor. From any other screen, a successful add shows a toast, but the new note and its server-assigned id go nowhere, so that screen cannot show or later edit the note. A rejected add is also silent to code: it produces only a toast. Callers outside the editor need an optional way to learn about the added note, or about the failure. Existing callers, and the editor's current behaviour of closing and handing back an Add result, must stay exactly as they are.

Today the call reads the reply as a long id. A positive id counts as success. It then rebuilds a WITRNote from the SoapObject passed as the "note" parameter, stamps it with the id, and passes it to addNoteToList. That method checks only whether getContext() is a WriteNoteActivity. If it is, the method puts the Add result type and the note into an Intent and closes the editor for a result. For any other context the method body is skipped, so the freshly built note, complete with its id, is thrown away. The failure branch for zero or negative ids shows an error toast and nothing more.

So the call is tied to one screen. Its only way to deliver a result is to know the concrete activity class. A notes grid or any other screen that wants to add a note directly would get a success toast and then have no note to insert and no id for later update or delete calls. On failure, such a caller has no hook at all to re-enable a button or keep its input.

I want an optional callback that belongs to this class. It should have one method for the added note and one for a rejected id. I am putting it here as a nested interface rather than adding more instanceof branches for other activities. Each new screen would otherwise need another branch in this class, and the class would keep depending on screen types it should not know about. A listener keeps the knowledge on the caller's side. It is also not limited to activities, so a fragment or adapter can use it too.

The existing two- and three-argument constructors stay unchanged. The call in WebServiceCaller passes only a context and the params map and must keep behaving as it does. I add a four-argument constructor that takes the data map plus the listener, and a setter for callers that build the object first. I deliberately avoid a three-argument constructor of context, params and listener. A caller writing null as the third argument would then no longer compile, because it would be ambiguous with the data map overload.

Inside addNoteToList, the listener, if set, receives the note first. After that, the WriteNoteActivity check runs exactly as before. If the editor uses the listener, it still closes with its Add result. That keeps the current editor flow intact and makes the two paths additive rather than exclusive. I call the listener before the activity closes, so the note is delivered while the caller's state is still live. In the failure branch, the error toast text stays the same, and the listener, when present, gets onNoteAddFailed with the id the server returned. That lets the caller tell zero apart from a negative code if the server ever uses them differently. The "if (id > 0)" condition itself does not change.

The Javadoc on addNoteToList says the method does nothing unless the context is WriteNoteActivity. That stops being true, so it needs rewording. The header comment should mention the listener as the route for non-editor callers.

Take a reply of 57 from a screen that is not a WriteNoteActivity and has a listener set. Today the result is the success toast and nothing else. With the listener, onNoteAdded receives a WITRNote whose id is 57. A reply of 0 in the same setup gives only the "failed to add WITR note" toast today. With the listener, the same toast shows and then onNoteAddFailed(0) fires. With no listener, both cases behave exactly as they do now. From a WriteNoteActivity without a listener, a reply of 57 still closes the editor with the Add result.

Edge cases: a response that is not a SoapPrimitive still does nothing and calls neither listener method. I am leaving that alone, since the current code also ignores it. A test should pin down four things: onNoteAdded receives the stamped id for a positive reply, onNoteAddFailed receives the exact id for zero and for a negative reply, neither fires without a listener, and the WriteNoteActivity result path still runs when a listener is also set.

@@ -3,6 +3,8 @@
  * any positive id counts as success. On success the note given in the "note" parameter is rebuilt,
  * stamped with that id, and returned to the notes grid as an Add result through addNoteToList.
  * Zero or a negative id shows an error toast and returns nothing.
+ * A caller that is not a WriteNoteActivity can set an OnNoteAddedListener to hear about the new
+ * note, or about the rejected id, directly.
  */
 package com.mobile.skustack.webservice.warehouse.transfers;
 
@@ -33,6 +35,29 @@
     public WITR_AddNote(Context context, Map<String, Object> params, Map<String, Object> data)
     {
         super(context,"WITR_Note_Create", params, data);
+    }
+
+    public WITR_AddNote(Context context, Map<String, Object> params, Map<String, Object> data, OnNoteAddedListener listener)
+    {
+        this(context, params, data);
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the outcome of the call, whatever context it runs from.
+     */
+    public interface OnNoteAddedListener
+    {
+        void onNoteAdded(WITRNote note);
+
+        void onNoteAddFailed(long id);
+    }
+
+    private OnNoteAddedListener listener = null;
+
+    public void setOnNoteAddedListener(OnNoteAddedListener listener)
+    {
+        this.listener = listener;
     }
 
     @Override
@@ -69,16 +94,27 @@
             else
             {
                 ToastMaker.error("failed to add WITR note");
+
+                if (listener != null)
+                {
+                    listener.onNoteAddFailed(id);
+                }
             }
         }
     }
 
     /**
-     * This method does nothing unless the context is WriteNoteActivity. There, the Add result type
-     * and the full note are handed back while the editor closes.
+     * The listener, when one is set, gets the note first. If the context is WriteNoteActivity, the
+     * Add result type and the full note are also handed back while the editor closes. With neither,
+     * this method does nothing.
      */
     public void addNoteToList(WITRNote note)
     {
+        if (listener != null)
+        {
+            listener.onNoteAdded(note);
+        }
+
         if (getContext() instanceof WriteNoteActivity)
         {
             WriteNoteActivity a = (WriteNoteActivity) getContext();
